A login here is three requests in a row: the token exchange, the profile and the app settings. Each reports to its own flow, so nothing tells the screen where the whole login stands or which request failed. After a failure, the screen has to work out for itself what to run again.

Let the screen follow the whole login in one place, including the failed request and its error, and let it resume from that request without repeating the ones that succeeded. A request that runs again must not show its previous result meanwhile. Existing flows and calls keep working.

The three login requests are started by refreshToken, fetchBuildProfile and fetchStatus, and their outcomes land in loginState, loginStatus and appSettingsState respectively. The existing mapping to LoginState knows only Loading, ExtractCode and Failed. ExtractCode stands for the exchanged authorization code, so it marks the end of the first request and not the end of the login. A failure in the profile or the settings has no counterpart there.

The practical cost shows up after a failure. Suppose the tokens and the profile arrive and the settings request throws. fetchStatus catches the exception and puts an ErrorResult into appSettingsState. To recover, the screen has to notice that this particular flow failed and call a suspend function from a scope of its own. If it restarts from refreshToken instead, it sends an authorization code that has already been exchanged, and such codes are normally valid only once.

Extending LoginState looks like the shortest route, but it is a public sealed class. A `when` used as an expression over its three cases would stop compiling if a fourth appeared, and the login activity probably has something of that kind. I therefore leave LoginState alone and describe the whole login with a separate type, LoginProgress, whose cases are Idle, Running, Failed and Completed. Running and Failed carry a LoginStep, and Failed also carries the ErrorResult, so the screen can show the reason without looking elsewhere.

Deriving the progress purely from the contents of the three flows is tempting, but it is ambiguous. On a second login with the same view model, appSettingsState still holds the first login's SuccessResult while the new token exchange is running. No priority rule over the three values can tell that old success from a new one. What is missing is the knowledge of which request was started last, so I record that in currentStep and let loginProgress look only at the flow that belongs to that step.

I use flatMapLatest for this rather than combine. When currentStep changes, flatMapLatest drops the previous step's flow and reads the current value of the new one, so a value from another step cannot mix in. It is still marked experimental in the coroutines library, hence the OptIn annotation. The result also goes through distinctUntilChanged, because an idle state, a loading state and the success of an intermediate step all map to the same Running value, which a data class lets me compare.

The mapping is deliberately small. An ErrorResult gives Failed for the current step. A SuccessResult gives Completed only for APP_SETTINGS, since the settings are the last request. Everything else gives Running, including a success of the token exchange or of the profile, because the login is still waiting for the next request at that point. Idle appears only while no step has been started.

Starting a step needs some care with old results. If the profile failed once and is requested again, loginStatus still holds the old ErrorResult until something overwrites it, and the progress would report a failure for a request that is running. beginStep therefore replaces a leftover result with a loading UiState before it sets currentStep. It does so only when the flow holds something other than a UiState, so on a first login the three flows receive exactly the values they receive today. On a repeat, their collectors see a loading state where the old result used to stay, and this is the one difference existing collectors can notice.

Retrying then follows from the same two pieces of information. retryFailedStep returns at once if no step has started or if the current step's flow does not hold an ErrorResult. Otherwise it starts that step again through the existing functions. The token exchange needs its QueryParams, so refreshToken keeps the latest ones in tokenParams. If the server has rejected the code itself, repeating the exchange will fail again and the user has to sign in anew, but after a dropped connection the same code may well still be good.

Retrying the profile calls fetchBuildProfile, and the rest follows by itself, because the profile loader calls fetchStatus on this view model. That call moves currentStep to APP_SETTINGS through beginStep without any change in the loader. Retrying the settings launches fetchStatus in viewModelScope with the same eventHandler as the other requests. A second tap on a retry button does nothing, because the first one has already replaced the ErrorResult with a loading state; this relies on the calls coming from the main thread, where viewModelScope starts its coroutines immediately.

Take the settings failure with concrete values. Today appSettingsState holds ErrorResult(null, "timeout", ...) for an exception with the message "timeout", and nothing else says that the login stopped there. With the new code currentStep is APP_SETTINGS, so loginProgress gives Failed(APP_SETTINGS, error). After retryFailedStep, appSettingsState becomes UiState(isLoading = true, message = "") and the progress becomes Running(APP_SETTINGS). When the settings arrive as a SuccessResult, it becomes Completed, and neither loadRefreshToken nor loadUserDetails has run again.

One assumption still has to be checked in the loaders. loadRefreshToken and loadUserDetails should put an ErrorResult into loginState and loginStatus when their request fails, and the error handler should do the same for an exception that escapes them. If one of those paths leaves the flow untouched, the progress stays at Running for that step and the retry has nothing to act on. fetchStatus does not have this problem, because its catch block always emits an ErrorResult.

Tests should pin down the progress for each step: Idle at the start, Running after an intermediate success, Failed with the right step and error, and Completed only after the settings. A second login after a completed one should show Running(TOKEN_EXCHANGE) and never Completed before its own settings arrive. For the retry, I would check that a settings failure leads to exactly one more getOrganisationInfo call and no token or profile request, and that retryFailedStep does nothing while a step is running or after completion.

@@ -10,10 +10,14 @@
 import retrofit2.Response
 import app.devicetoken.MobileContentViewModel
 import app.errors2.CoroutineErrorHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -48,6 +52,25 @@
         }
     }
 
+    /** The login request started last, or null before the first one. */
+    private val currentStep: MutableStateFlow<LoginStep?> = MutableStateFlow(null)
+
+    /** The parameters of the latest token exchange, kept so that a failed one can be repeated. */
+    private var tokenParams: QueryParams? = null
+
+    /**
+     * Where the whole login stands, from the token exchange to the app settings. Only the state of
+     * the request started last counts, so results of an earlier login do not show through.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loginProgress: Flow<LoginProgress> = currentStep.flatMapLatest { step ->
+        if (step == null) {
+            flowOf<LoginProgress>(LoginProgress.Idle)
+        } else {
+            stateOf(step).map { progressOf(step, it) }
+        }
+    }.distinctUntilChanged()
+
     /**
      * Failures of the login requests the screen reports, each once: the login collectors hand a
      * failed request to the screen, which posts it here.
@@ -61,6 +84,8 @@
 
     /** Exchanges the authorization code carried by [params] for the access and refresh tokens. */
     fun refreshToken(params: QueryParams) {
+        tokenParams = params
+        beginStep(LoginStep.TOKEN_EXCHANGE)
         viewModelScope.launch(eventHandler) {
             loadRefreshToken(this@LoginViewModel, params)
         }
@@ -68,6 +93,7 @@
 
     /** Fetches the signed-in user's profile; its states go to [loginStatus]. */
     fun fetchBuildProfile() {
+        beginStep(LoginStep.PROFILE)
         viewModelScope.launch(eventHandler) {
             loadUserDetails(this@LoginViewModel)
         }
@@ -75,6 +101,7 @@
 
     /** Fetches the app settings (branding and features) applied at login; its states go to [appSettingsState]. */
     suspend fun fetchStatus() {
+        beginStep(LoginStep.APP_SETTINGS)
         flow<BaseModel> {
             try {
                 emit(loginRepository.handleResponse(loginRepository.service.getOrganisationInfo()))
@@ -82,6 +109,43 @@
                 emit(ErrorResult(null, e.message, loginRepository.mapError(e)))
             }
         }.collect { appSettingsState.value = it }
+    }
+
+    /**
+     * Resumes a failed login at the request that failed; the requests before it are not repeated.
+     * Does nothing unless the request started last has failed.
+     */
+    fun retryFailedStep() {
+        val step = currentStep.value ?: return
+        if (stateOf(step).value !is ErrorResult) return
+        when (step) {
+            LoginStep.TOKEN_EXCHANGE -> tokenParams?.let { refreshToken(it) }
+            LoginStep.PROFILE -> fetchBuildProfile()
+            LoginStep.APP_SETTINGS -> viewModelScope.launch(eventHandler) { fetchStatus() }
+        }
+    }
+
+    /** Makes [step] the current one; a result left from its previous run gives way to a loading state. */
+    private fun beginStep(step: LoginStep) {
+        val state = stateOf(step)
+        if (state.value !is UiState) {
+            state.value = UiState(isLoading = true, message = "")
+        }
+        currentStep.value = step
+    }
+
+    /** The flow the states of [step] go to. */
+    private fun stateOf(step: LoginStep): MutableStateFlow<BaseModel> = when (step) {
+        LoginStep.TOKEN_EXCHANGE -> loginState
+        LoginStep.PROFILE -> loginStatus
+        LoginStep.APP_SETTINGS -> appSettingsState
+    }
+
+    /** The success of any step but the last still counts as running: the next request is due. */
+    private fun progressOf(step: LoginStep, state: BaseModel): LoginProgress = when {
+        state is ErrorResult -> LoginProgress.Failed(step, state)
+        state is SuccessResult<*> && step == LoginStep.APP_SETTINGS -> LoginProgress.Completed
+        else -> LoginProgress.Running(step)
     }
 
     /**
@@ -108,6 +172,20 @@
         object Failed : LoginState()
     }
 
+    /** The requests of a login, in the order they run. */
+    enum class LoginStep { TOKEN_EXCHANGE, PROFILE, APP_SETTINGS }
+
+    /** The state of the login as a whole, over all of its requests. */
+    sealed class LoginProgress {
+        /** No request has been started yet. */
+        object Idle : LoginProgress()
+        data class Running(val step: LoginStep) : LoginProgress()
+        /** The login stopped at [step]; [retryFailedStep] resumes it there. */
+        data class Failed(val step: LoginStep, val error: ErrorResult) : LoginProgress()
+        /** The app settings, the last request, have arrived. */
+        object Completed : LoginProgress()
+    }
+
     /** A failed login request, with its error code and message. */
     sealed class LoginStatus {
         class LoginError(val errorCode: Int?, val errorMsg: String?) : LoginStatus()
